The banner moves to the next page every time outside code asks it to, even while the user has a finger on it and is swiping. The page then slides away from under the finger, and a page the user has just swiped to can vanish almost at once. A request to advance should do nothing during a user's swipe, until the pager has come to rest. Callers should also be able to choose how long, in milliseconds, the banner stays put after a swipe. Existing callers get no such extra wait, and advances between swipes work as they do now.

The model already registers as a ViewPager.OnPageChangeListener, so it is told about every change of scroll state, but onPageScrollStateChanged has an empty body and that information is thrown away. scrollToNext looks at whether a holder is stored, whether its itemView is shown, whether the pager has an adapter and whether there is more than one real item. None of those conditions says anything about what the user is doing, so an advance in the middle of a drag goes ahead like any other.

That matters because the advance comes from outside. ChargePresenter builds the model with chargeData.banner and calls scrollToNext on it, probably from a repeating timer. A timer knows nothing of touches, so sooner or later a tick lands during a swipe or just after one. In the first case the pager animates against the finger; in the second the user loses the page they deliberately went to.

The knowledge belongs in this class and not in the presenter. The pager sits inside the holder, the model is the listener, and scrollToNext is the one entrance for outside advances. If the presenter had to decide, it would need the scroll state passed out to it, and every other user of the model would have to repeat the same check. With the decision kept here, the presenter's call stays as it is and simply has no effect at the wrong moment.

A plain check that the last reported state is idle would be the shortest answer, but it mixes up two things. The pager also reports settling when an advance made by code animates, so that check would hold back requests because of the banner's own movement, and a rest period measured from each idle report would start after automatic moves as well. What I want to know is whether the user started the movement, and only SCROLL_STATE_DRAGGING tells me that. So a swipe begins at dragging and ends at the next SCROLL_STATE_IDLE. Settling in between changes nothing, which means the glide after the finger lifts still counts as part of the swipe.

The rest after a swipe is a matter of taste for each screen, so it becomes a second constructor argument in milliseconds. The existing one-argument constructor passes 0, and the presenter's line compiles and gives no additional wait. A constructor argument suits this better than a setter because the banner data is also passed in once and never changed, and a final field spares me the question of what happens when the value changes halfway through a rest.

Take a pager that has just reported dragging, and a call to scrollToNext. Today nothing records the drag, so with a shown banner of 3 items the conditions pass and the pager is sent forward. With the change, swiping is true, isHeldBySwipe returns true, and the method returns before it reaches those conditions. If the finger lifts and the pager reports settling, swiping is still true and a call is still ignored. At idle it becomes false, and with a rest of 0 the very next call goes on to the old conditions.

Now take a rest of 3000 and a swipe that ends when the clock reads 50000. A call at 51000 sees 1000 milliseconds gone, which is less than 3000, so the banner stays. A call at 53000 sees exactly 3000, which is not less than 3000, so the hold is over and the call proceeds. Under the present code both calls are treated alike. A negative rest behaves like 0, because the elapsed time is never below it, so I document that instead of adding a check that throws.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, and that could stretch a rest of a few seconds into something very long. The elapsed clock only moves forward. It counts from boot, though, so 0 would be a poor marker for "no swipe yet": shortly after a restart a long rest would seem to be running already. A separate NO_SWIPE value of -1 avoids that, since the clock never returns it.

The delicate part is a swipe that never finishes. unbindHolder removes the listener, so if the row is recycled while a drag is under way, the idle report never reaches the model. swiping would then remain true and the banner could stand still after the next bind until the user happened to swipe again. For that reason unbinding has to clear the swipe state as well as detach the listener, and the comment there that says only the listener is detached has to change with it.

Clearing without a condition would be wrong in one order of events. A list may bind a new holder for the same model before it unbinds the old one, for instance during a change animation. By then the stored holder is the new one, and a late unbind of the old row should not wipe out a swipe on the new row. So unbindHolder clears only when the holder it is given is the stored one.

bindHolder needs the mirror image. When a different holder arrives, whatever was known about a swipe concerns another pager and is dropped, and this has to happen before this.holder is overwritten or the comparison is meaningless. When the same holder is bound again without an unbind in between, the finger may still be down, and the pager will not report dragging a second time for a drag already in progress. Keeping the state in that case is the correct choice, so the bind clears only on a change of holder.

What a caller will notice is limited: scrollToNext can now return without moving during a swipe, and during the rest if one was asked for. A skipped request is not queued or made up for later. With a repeating caller the next request does the job, and a stored one would move the page at a moment nobody chose. The class comment describes scrollToNext as moving whenever outside code calls it, so that sentence needs the exception too.

Tests should drive onPageScrollStateChanged directly and watch the pager's current item. Dragging followed by a call must leave the item alone, and so must dragging, settling and a call; after idle with no rest, the call must advance. Settling and idle without dragging must not start a rest. With a rest of 3000 I would pin the boundary just below and exactly at 3000, which needs a controllable SystemClock. Last come the binding cases: a drag cut off by unbinding must not block the next bind, and a late unbind of an old holder must not release a swipe on the new one.

@@ -3,10 +3,13 @@
  * single HomeBannerAdapter is built on first bind and reused for later binds. The model registers
  * itself as the pager's page listener and maps each selected page to a dot. bindHolder stores the
  * last holder, which onPageSelected and scrollToNext then read; unbindHolder detaches the listener
- * but keeps that stored holder. scrollToNext moves forward one page when outside code calls it.
+ * but keeps that stored holder. scrollToNext moves forward one page when outside code calls it,
+ * except while the user is swiping the banner. A second constructor adds a rest period, so that
+ * the page a user has just swiped to stays put for a while after the swipe ends.
  */
 package com.seldato.findlovepartner.finance.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
 public class ChargeBannerModel extends CementModel<ChargeBannerModel.BannerHolder> implements
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Value of swipeEndedAt while no finished swipe is known; the clock never returns it.
+     */
+    private static final long NO_SWIPE = -1;
+
 
     /**
      * Banner data passed in once; the adapter is built from this list on the first bind.
@@ -36,9 +44,36 @@
      * null.
      */
     private BannerHolder holder;
-
+    /**
+     * How long scrollToNext stays without effect after a user's swipe has ended, in milliseconds.
+     */
+    private final long restAfterSwipeMillis;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again, so the
+     * settling that follows a drag counts as part of the swipe.
+     */
+    private boolean swiping;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last swipe, or NO_SWIPE.
+     */
+    private long swipeEndedAt = NO_SWIPE;
+
+    /**
+     * Creates a banner that may advance again as soon as a user's swipe has ended.
+     */
     public ChargeBannerModel(List<HomeRecListBean.BannerItem> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Creates a banner that rests on the page the user swiped to before it may advance again.
+     *
+     * @param restAfterSwipeMillis rest in milliseconds, counted from the moment the pager is idle
+     *                             after a swipe; zero or less means no rest
+     */
+    public ChargeBannerModel(List<HomeRecListBean.BannerItem> items, long restAfterSwipeMillis) {
         this.items = items;
+        this.restAfterSwipeMillis = restAfterSwipeMillis;
     }
 
     private static BannerHolder createHolder(View view) {
@@ -54,6 +89,11 @@
     @Override
     public void bindHolder(@NonNull BannerHolder holder) {
         super.bindHolder(holder);
+        // A swipe belongs to one pager. A rebind of the same holder keeps it, because the finger
+        // may still be down and the pager does not report the same drag twice.
+        if (this.holder != holder) {
+            forgetSwipe();
+        }
         this.holder = holder;
         // The adapter is created only on the first bind. Every bind attaches the listener, and
         // the adapter is set whenever the pager does not already hold it.
@@ -91,7 +131,12 @@
     @Override
     public void unbindHolder(@NonNull BannerHolder holder) {
         super.unbindHolder(holder);
-        // Only the listener is detached; the stored holder and adapter remain for the next bind.
+        // Without the listener the end of a running swipe is never reported, so it is dropped
+        // here. A late unbind of an older holder leaves the current holder's swipe alone.
+        if (this.holder == holder) {
+            forgetSwipe();
+        }
+        // The listener is detached; the stored holder and adapter remain for the next bind.
         holder.viewPager.removeOnPageChangeListener(this);
     }
 
@@ -100,11 +145,41 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-    }
-
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state. Moves made by code go through settling and
+        // idle alone, so they never count as a swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            swiping = false;
+            swipeEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void forgetSwipe() {
+        swiping = false;
+        swipeEndedAt = NO_SWIPE;
+    }
+
+    /**
+     * Tells whether the user is swiping the banner or the rest after the last swipe still runs.
+     */
+    private boolean isHeldBySwipe() {
+        if (swiping) {
+            return true;
+        }
+        return swipeEndedAt != NO_SWIPE
+                && SystemClock.elapsedRealtime() - swipeEndedAt < restAfterSwipeMillis;
+    }
+
+    /**
+     * Moves the banner forward one page. A call made during a user's swipe, or during the rest
+     * after it, is ignored and not made up for later.
+     */
     public void scrollToNext() {
+        if (isHeldBySwipe()) {
+            return;
+        }
         // Skips the move when nothing is bound, the banner is not on screen or there is at most
         // one real item, so a single banner never moves on its own.
         if (holder != null && holder.viewPager != null
